The home promotions card decides by itself which offers fill its two slots: it shows the first stored promotion and then services. As soon as one service is stored, a second promotion can never appear, and a screen that wants only promotions or only services cannot ask for that.

Let the code that hosts the card choose between today's mix, promotions with services only filling a free slot, promotions alone, and services alone. The choice should work before binding and also on a card already filled, without another fetch. Cards that choose nothing must keep showing what they show today.

The card takes its content from getVisibleOffers, which reads the stored "promotions" and "services" through mDBReadUtils and merges them in one fixed way. If there are services and no promotions, the services are appended to the empty list. If there are both, the services are inserted at index 1, directly behind the first promotion. The merged list is then cut to at most two entries with subList.

The insertion at index 1 is the cause of the limitation. Whenever both kinds are stored, position 0 holds the first promotion and position 1 holds the first service, so the second promotion always lies beyond the cut. That is a sensible default for a mixed teaser, but nothing lets the host of the card ask for anything else. The strings and the index are literals inside a private function.

Take promotions [P1, P2] and one service [S1]. Under the present lines, offers.addAll(1, services) produces [P1, S1, P2], and subList(0, 2) returns [P1, S1]. P2 is stored and relevant, yet it is dropped in favour of the service. A host that wants to push two promotions during a campaign gets the same result as any other host.

I want a public property on the view, offerSelection, whose type is a small nested enum. The values are MIXED for today's behaviour, PROMOTIONS_FIRST for promotions with services as a fallback, and PROMOTIONS_ONLY and SERVICES_ONLY for a single kind. An enum suits this better than two booleans such as "show promotions" and "show services". Two booleans would allow a combination that shows nothing, and they could not express the difference between MIXED and PROMOTIONS_FIRST.

I also consider an extra constructor parameter or an extra argument to bindView, and I reject both. The home adapter creates the card with ViewPromotion(context), and bindView is an override from IViewBaseHome, so its signature is not mine to change for one widget. An XML attribute would need a declaration in a resource file as well. A property with a default leaves every existing construction and binding call compiling as it stands.

MIXED and PROMOTIONS_FIRST differ only in how many promotions stay ahead of the services, so one helper can serve both. getMergedOffers takes leadingPromotions and inserts the services at Math.min(leadingPromotions, offers.size). MIXED passes 1. PROMOTIONS_FIRST passes MAX_VISIBLE_OFFERS, which is 2, because any promotion behind the second one is cut off anyway.

With the same lists as before, [P1, P2] and [S1], MIXED computes Math.min(1, 2), inserts at 1 and again ends with [P1, S1]. PROMOTIONS_FIRST computes Math.min(2, 2), inserts at 2, builds [P1, P2, S1] and returns [P1, P2]. If only [P1] is stored next to services [S1, S2], PROMOTIONS_FIRST computes Math.min(2, 1), inserts at 1 and returns [P1, S1], so the free slot is filled by a service.

The Math.min also replaces the separate branch for missing promotions. With an empty promotions list, the position becomes 0 for both merged selections, and inserting the services at index 0 of an empty list gives the same list as appending them. The default therefore keeps its result in that case too, and services alone can still fill both slots. The check that skips the insertion when there are no services stays as it is.

The two single-kind selections do not merge at all. They read one list and pass it to the same subList call, so the limit of two entries is applied in one place for all four values. For [P1, P2] and [S1], SERVICES_ONLY returns [S1], and PROMOTIONS_ONLY returns [P1, P2]. The same when expression covers all the enum values, so if a fifth value is ever added, the compiler demands a branch for it.

An empty result needs a deliberate decision. If a host picks PROMOTIONS_ONLY and only services are stored, getVisibleOffers returns an empty list, and updateViewContent goes into its existing branch that hides both slots and shows the error view. I keep that. Falling back silently to services would contradict what "only" says, and a host that wants a fallback has PROMOTIONS_FIRST. The comment above that branch should say that emptiness now refers to the selected kinds.

The property must also work after the card is filled. Its setter stores the value and then calls updateViewContent, which reads the local database again. It does not call bindView, because that would start another network fetch and register another observer just to rearrange data that is already stored. Assigning the value that is already set returns early, so a host can set it repeatedly without causing extra database reads.

Before the first binding, the setter must not fill anything. At that point the card has not been asked to show content, and a refill could display offers, or the error view, on a card that nobody has bound. For that reason I keep a private mBound flag that starts as false and that bindView sets right after its first fill. A selection made earlier is simply stored, and that first fill picks it up, because getVisibleOffers reads the property each time it runs. Fills triggered by later network emissions respect the current selection for the same reason.

Two things stay as they are on purpose. A tap on the card outside the slots still opens the promotions list, even for SERVICES_ONLY, because the request concerns what the slots show and not where the card leads. The strings passed to getOffers also keep their exact values and only move into constants, since they now appear in more than one function. The header comment describes the merge as fixed, so it has to mention the selection as well.

A test should pin the default first: with [P1, P2] and [S1], an untouched card shows P1 and S1. It should then check that PROMOTIONS_FIRST shows P1 and P2 for the same data, and P1 and S1 when only one promotion is stored. Another case should set PROMOTIONS_ONLY with only services stored and expect the error view. The last cases should change the selection on a bound card and expect new content without a second call to the network manager, and change it on an unbound card and expect no database read.

@@ -2,9 +2,10 @@
  * Shows up to two promotional offers on a home-screen card. The offers are read from the local
  * database, and the card is filled again once a network fetch of offers reports back. bindView
  * shows a progress indicator, fills the card at once from stored data, then observes the fetch and
- * repeats the fill on each emission. updateViewContent merges stored promotions and services into
- * at most two entries. setOfferInfo fills each slot and makes a tap on it open the offer details
- * screen, while a tap elsewhere on the card opens the promotions list.
+ * repeats the fill on each emission. updateViewContent takes at most two entries from the stored
+ * promotions and services, and offerSelection decides which of them come first or are left out.
+ * setOfferInfo fills each slot and makes a tap on it open the offer details screen, while a tap
+ * elsewhere on the card opens the promotions list.
  */
 package com.draririo.totalservices.widget.home
 
@@ -67,6 +68,25 @@
 
     private var mBinding: ViewHomePromotionBinding
 
+    // Set by the first bindView; until then the card has no content that could be refilled.
+    private var mBound = false
+
+    /**
+     * Decides which stored offers may fill the two slots. It can be set before bindView, which then
+     * fills the card accordingly, or afterwards, in which case the card is refilled at once from the
+     * stored offers without a new network fetch. Setting the current value again does nothing.
+     */
+    var offerSelection: OfferSelection = OfferSelection.MIXED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mBound) {
+                updateViewContent()
+            }
+        }
+
     init {
         inject()
         mBinding = ViewHomePromotionBinding.inflate(context.layoutInflater, this).apply {
@@ -84,6 +104,8 @@
         // Fills the card from whatever is already stored, so content can appear before the network
         // answers.
         updateViewContent()
+        // From here on, a change of offerSelection refills the card.
+        mBound = true
         // The view's context must be a LifecycleOwner or the cast throws. The emitted value is
         // ignored: the content is read again from the database instead.
         mNetworkManager.getOffers(realm, mMapIdManager.currentIsoCode).observe(context as
@@ -95,7 +117,8 @@
 
     private fun updateViewContent() {
         val offers = getVisibleOffers()
-        // With no offers, both slots and the divider are hidden and the error view is shown.
+        // With no offers of the selected kinds, both slots and the divider are hidden and the error
+        // view is shown, even if offers of the other kind are stored.
         if (CollectionsUtils.isEmpty(offers)) {
             mBinding.content1.setVisible(false)
             mBinding.content2.setVisible(false)
@@ -145,21 +168,32 @@
     }
 
     private fun getVisibleOffers(): MutableList<Offer> {
-        // Services are spliced in after the first promotion. Promotions [P1, P2] and services [S1,
-        // S2] become [P1, S1, S2, P2], which is trimmed to [P1, S1]. With no promotions, the
-        // services alone fill both slots.
-        val offers = mDBReadUtils.getOffers("promotions")
-        val services = mDBReadUtils.getOffers("services")
+        val offers = when (offerSelection) {
+            // Promotions [P1, P2] and services [S1, S2] become [P1, S1, S2, P2], which is trimmed
+            // to [P1, S1].
+            OfferSelection.MIXED -> getMergedOffers(1)
+            // The same lists become [P1, P2, S1, S2], which is trimmed to [P1, P2].
+            OfferSelection.PROMOTIONS_FIRST -> getMergedOffers(MAX_VISIBLE_OFFERS)
+            OfferSelection.PROMOTIONS_ONLY -> mDBReadUtils.getOffers(TYPE_PROMOTIONS)
+            OfferSelection.SERVICES_ONLY -> mDBReadUtils.getOffers(TYPE_SERVICES)
+        }
+        // Returns a subList view of at most MAX_VISIBLE_OFFERS entries; a shorter list is returned
+        // whole.
+        return offers.subList(0, Math.min(MAX_VISIBLE_OFFERS, offers.size))
+    }
+
+    /**
+     * Reads both kinds of offers and splices the services in behind the first leadingPromotions
+     * promotions, or behind all of them if fewer are stored. With no promotions, the result holds
+     * the services alone.
+     */
+    private fun getMergedOffers(leadingPromotions: Int): MutableList<Offer> {
+        val offers = mDBReadUtils.getOffers(TYPE_PROMOTIONS)
+        val services = mDBReadUtils.getOffers(TYPE_SERVICES)
         if (!CollectionsUtils.isEmpty(services)) {
-            if (CollectionsUtils.isEmpty(offers)) {
-                offers.addAll(services)
-            } else {
-                offers.addAll(1, services)
-            }
-        }
-        // Returns a subList view of at most two entries; a list with fewer than two offers is
-        // returned whole.
-        return offers.subList(0, Math.min(2, offers.size))
+            offers.addAll(Math.min(leadingPromotions, offers.size), services)
+        }
+        return offers
     }
 
     /**
@@ -194,4 +228,25 @@
         }
     }
 
+    /**
+     * The ways in which stored promotions and services can share the two slots of the card.
+     */
+    enum class OfferSelection {
+        /** The first promotion, then services; a second promotion shows only without services. */
+        MIXED,
+        /** Promotions fill the slots, and services only take what is left free. */
+        PROMOTIONS_FIRST,
+        /** Promotions alone; the error view is shown if none are stored. */
+        PROMOTIONS_ONLY,
+        /** Services alone; the error view is shown if none are stored. */
+        SERVICES_ONLY
+    }
+
+    companion object {
+        // The card has exactly two slots, content1 and content2.
+        private const val MAX_VISIBLE_OFFERS = 2
+        private const val TYPE_PROMOTIONS = "promotions"
+        private const val TYPE_SERVICES = "services"
+    }
+
 }
